The story binding keeps the views of three different layouts in one set of loosely typed fields, so every caller has to know which layout it holds and cast each view by hand. A wrong guess shows up only at the first bad cast, or not at all where two layouts happen to share a type. Callers should be able to get all views of one layout under their real types, and asking for a layout the binding does not hold should fail at once, naming both variants. Existing fields, constructors and variant numbers must keep working unchanged.

The binding serves three layouts with one set of fields, and the only thing that tells them apart is the integer in variant. The class comment gives the clearest example: titleText is a TextView in variants 0 and 2 but a NestedScrollView in variant 1. It then leaves the caller to check variant before casting. Nothing in the class helps with that check, and the declared field types say too little to make a mistake visible at compile time.

The cost lands on the callers. The ticker fragment casts progressContainer to CheckBox, loadingBar to Button and playerView to RecyclerView, one at a time, while the story screen casts storiesProgress to StoriesProgressView. Each cast repeats knowledge that the constructors already have, since their parameters carry the exact types. That knowledge is lost when the values go into the shared fields.

There are two ways for this to go wrong. The loud one is a cast to a type that the held layout does not use. Take a binding with variant 1 and a caller that writes a cast of titleText to TextView: the field holds a NestedScrollView, so the caller gets a ClassCastException that speaks of two view classes and says nothing about the layout mix-up behind it.

The quiet one is worse. With variant 2, the same cast of titleText to TextView succeeds, because the variant 0 and variant 2 constructors both take a TextView for that name. Code written for variant 0 then carries on until it touches something like imageOverlay, which is an AppCompatImageView in variant 0 and a TextView in variant 2. The failure appears some way from its cause, or never appears if only the shared types are used.

What I want is one place where the variant is checked, after which every view has its proper type. So I add three methods, storyViews(), filterViews() and nextGamesViews(), one per layout. Each compares variant with the value it needs and then returns an object whose fields keep the familiar names but have the types that the matching constructor accepts.

With that, the first example changes as follows. Calling storyViews() on the variant 1 binding throws an IllegalStateException with the text "Binding holds variant 1, not variant 0", before any view is read. Calling filterViews() on the same binding succeeds, and its titleText is declared as NestedScrollView, its loadingBar as Button and its imageOverlay as MultiLayoutBinding2. The second example no longer slips through either: storyViews() on a variant 2 binding throws "Binding holds variant 2, not variant 0" although titleText alone would have passed the cast.

The obvious alternative is to split the class into three bindings, and in the long run that may be the cleaner shape. But the fields and constructors are public, and both the story screen and the ticker fragment build a StoryViewBinding and read its fields by name. Splitting would force all of them to change together. Typed views on top of the existing fields let callers move over one at a time, or stay as they are.

Another option is a typed getter for each field, placed directly on the binding. That does not work well here, because one name needs up to three return types, so titleText alone would need a getter per distinct type and each getter would repeat the check. Kotlin callers would also see getters sitting next to public fields of the same name, which is confusing. Grouping by layout keeps the names short and checks once.

I make the three groups inner classes rather than static ones, so each field can be initialised straight from the enclosing binding on a single line. The casts sit there, next to the declared type, and they follow the constructor parameters one for one. Their constructors are private, so outside code cannot create a group without going through the method that checks the variant. Otherwise a caller could still end up with the bare ClassCastException.

The numbers 0, 1 and 2 now appear in the constructors, in the two switches and in the new checks, so I give them names: VARIANT_STORY, VARIANT_FILTER and VARIANT_NEXT_GAMES. The values stay exactly what the constructors set today, so any caller that compares variant with a number gets the same answer. They are compile-time constants, which the case labels in getContentLayout() and b() require.

getContentLayout() keeps its behaviour, including the ClassCastException for a CoordinatorLayout root that its comment describes. It is tempting to route it through the new check, but its contract covers two variants rather than one, and changing the exception would be a separate decision. b() also returns the same root as before in every case; only the labels read differently.

Null needs a thought, because the constructors store whatever they receive. A cast of null succeeds, so a view that is null in the shared field is simply null in the typed group too, and the new methods add no failure of their own there. The groups are filled when they are asked for, and since the binding's fields are final, a group cannot drift from its binding. Each call creates a new small object, so a caller that reads many views will probably keep it in a local.

The comments have to follow. The class comment tells callers that they need to check variant themselves, which then holds only for those who read the shared fields directly, so I reword it to point at the typed methods. The notes on storiesProgress, imageOverlay and tertiaryView explain why those are declared as Object; those reasons remain true, and I add that the typed views give them their own type.

A test should build one binding through each constructor and pin down the full three by three table: the matching method returns a group whose fields are the same instances as were passed in, and the other two throw IllegalStateException with both numbers in the message. The identity check on every field matters most, because the variant 2 constructor has a run of TextViews, so a swapped name there would compile and cast without complaint. It is also worth asserting that variant is still 0, 1 and 2 for the three constructors, and that b() still returns the root it was given.

@@ -3,8 +3,9 @@
  * constructor filled them. The three constructors set variant 0, 2 and 1 and assign the same field
  * names to views of different types. For example, titleText is a TextView in variants 0 and 2 but
  * a NestedScrollView in variant 1. b() picks the root by variant: the CoordinatorLayout for
- * variant 1 and getContentLayout() otherwise. Callers need to check variant before casting any
- * field.
+ * variant 1 and getContentLayout() otherwise. storyViews(), filterViews() and nextGamesViews()
+ * check variant and return the views of one layout under their own types. Callers that read the
+ * shared fields directly need to check variant before casting any of them.
  */
 package app.binding;
 
@@ -31,7 +32,16 @@
 import com.renravo.bremen.utils.text.HighLightTextView;
 
 public final class StoryViewBinding implements y3.a {
-  // Tells which of the three layouts this binding holds: 0, 1 or 2.
+  // The layout with the StoriesProgressView and the PlayerView.
+  public static final int VARIANT_STORY = 0;
+
+  // The layout with the seven CheckBoxes under a CoordinatorLayout.
+  public static final int VARIANT_FILTER = 1;
+
+  // The layout with the NextGamesBinding and the PartnerLogoListBinding.
+  public static final int VARIANT_NEXT_GAMES = 2;
+
+  // Tells which of the three layouts this binding holds, as one of the VARIANT_ constants.
   public final int variant;
 
   /**
@@ -46,7 +56,8 @@
   public final View bottomContainer;
 
   /**
-   * Typed Object because variant 2 stores a PartnerLogoListBinding here rather than a view.
+   * Typed Object because variant 2 stores a PartnerLogoListBinding here rather than a view. The
+   * typed views of each variant give it its own type.
    */
   public final Object storiesProgress;
 
@@ -68,7 +79,8 @@
 
   /**
    * Holds an AppCompatImageView in variant 0, a TextView in variant 2 and a MultiLayoutBinding2 in
-   * variant 1, which is why it is typed Object.
+   * variant 1, which is why it is typed Object. The typed views of each variant give it its own
+   * type.
    */
   public final Object imageOverlay;
 
@@ -77,7 +89,8 @@
   public final View secondaryView;
 
   /**
-   * Holds a View in variant 0, a NextGamesBinding in variant 2 and a CheckBox in variant 1.
+   * Holds a View in variant 0, a NextGamesBinding in variant 2 and a CheckBox in variant 1. The
+   * typed views of each variant give it its own type.
    */
   public final Object tertiaryView;
 
@@ -90,7 +103,7 @@
       AppCompatImageView imageBottom, LinearLayout contentContainer, AppCompatImageView imageCover,
       TextView titleText, PlayerView playerView, ProgressBar loadingBar, ConstraintLayout progressContainer,
       AppCompatImageView imageOverlay, HighLightTextView highlightText, View secondaryView, View tertiaryView) {
-    this.variant = 0;
+    this.variant = VARIANT_STORY;
     this.rootView = rootView;
     this.footerView = footerView;
     this.headerView = headerView;
@@ -120,7 +133,7 @@
       ConstraintLayout bottomContainer, PartnerLogoListBinding storiesProgress, TextView titleText,
       TextView imageCover, TextView imageOverlay, TextView contentContainer, TextView playerView,
       TextView loadingBar, FrameLayout highlightText) {
-    this.variant = 2;
+    this.variant = VARIANT_NEXT_GAMES;
     this.rootView = rootView;
     this.progressContainer = progressContainer;
     this.footerView = footerView;
@@ -149,7 +162,7 @@
       CheckBox imageBottom, View footerView, View headerView, ImageView imageCover,
       MultiLayoutBinding2 imageOverlay, NestedScrollView titleText, RecyclerView playerView, Button loadingBar,
       AppCompatTextView highlightText, LinearLayout contentContainer) {
-    this.variant = 1;
+    this.variant = VARIANT_FILTER;
     this.rootView = rootView;
     this.progressContainer = progressContainer;
     this.secondaryView = secondaryView;
@@ -170,6 +183,36 @@
   }
 
   /**
+   * Returns the typed views of variant 0. Throws IllegalStateException for any other variant.
+   */
+  public final StoryViews storyViews() {
+    requireVariant(VARIANT_STORY);
+    return new StoryViews();
+  }
+
+  /**
+   * Returns the typed views of variant 1. Throws IllegalStateException for any other variant.
+   */
+  public final FilterViews filterViews() {
+    requireVariant(VARIANT_FILTER);
+    return new FilterViews();
+  }
+
+  /**
+   * Returns the typed views of variant 2. Throws IllegalStateException for any other variant.
+   */
+  public final NextGamesViews nextGamesViews() {
+    requireVariant(VARIANT_NEXT_GAMES);
+    return new NextGamesViews();
+  }
+
+  private void requireVariant(int expected) {
+    if (this.variant != expected) {
+      throw new IllegalStateException("Binding holds variant " + this.variant + ", not variant " + expected);
+    }
+  }
+
+  /**
    * Both branches cast rootView to ConstraintLayout, which holds for variants 0 and 2. For variant
    * 1 the root is a CoordinatorLayout and the cast throws ClassCastException.
    */
@@ -177,7 +220,7 @@
     int variant = this.variant;
     ViewGroup rootView = this.rootView;
     switch (variant) {
-      case 0:
+      case VARIANT_STORY:
         return (ConstraintLayout) rootView;
       default:
         return (ConstraintLayout) rootView;
@@ -189,12 +232,87 @@
     // Example: a binding from the CoordinatorLayout constructor has variant 1 and returns rootView
     // directly. Variants 0 and 2 go through getContentLayout().
     switch (this.variant) {
-      case 0:
+      case VARIANT_STORY:
         return getContentLayout();
-      case 1:
+      case VARIANT_FILTER:
         return (CoordinatorLayout) this.rootView;
       default:
         return getContentLayout();
     }
   }
+
+  /**
+   * The views of variant 0 under the types its constructor takes.
+   */
+  public final class StoryViews {
+    public final ConstraintLayout rootView = (ConstraintLayout) StoryViewBinding.this.rootView;
+    public final View footerView = StoryViewBinding.this.footerView;
+    public final View headerView = StoryViewBinding.this.headerView;
+    public final RelativeLayout bottomContainer = (RelativeLayout) StoryViewBinding.this.bottomContainer;
+    public final StoriesProgressView storiesProgress = (StoriesProgressView) StoryViewBinding.this.storiesProgress;
+    public final AppCompatImageView imageTop = (AppCompatImageView) StoryViewBinding.this.imageTop;
+    public final AppCompatImageView imageBottom = (AppCompatImageView) StoryViewBinding.this.imageBottom;
+    public final LinearLayout contentContainer = (LinearLayout) StoryViewBinding.this.contentContainer;
+    public final AppCompatImageView imageCover = (AppCompatImageView) StoryViewBinding.this.imageCover;
+    public final TextView titleText = (TextView) StoryViewBinding.this.titleText;
+    public final PlayerView playerView = (PlayerView) StoryViewBinding.this.playerView;
+    public final ProgressBar loadingBar = (ProgressBar) StoryViewBinding.this.loadingBar;
+    public final ConstraintLayout progressContainer = (ConstraintLayout) StoryViewBinding.this.progressContainer;
+    public final AppCompatImageView imageOverlay = (AppCompatImageView) StoryViewBinding.this.imageOverlay;
+    public final HighLightTextView highlightText = (HighLightTextView) StoryViewBinding.this.highlightText;
+    public final View secondaryView = StoryViewBinding.this.secondaryView;
+    public final View tertiaryView = (View) StoryViewBinding.this.tertiaryView;
+
+    private StoryViews() {}
+  }
+
+  /**
+   * The views of variant 1 under the types its constructor takes.
+   */
+  public final class FilterViews {
+    public final CoordinatorLayout rootView = (CoordinatorLayout) StoryViewBinding.this.rootView;
+    public final CheckBox progressContainer = (CheckBox) StoryViewBinding.this.progressContainer;
+    public final CheckBox secondaryView = (CheckBox) StoryViewBinding.this.secondaryView;
+    public final CheckBox tertiaryView = (CheckBox) StoryViewBinding.this.tertiaryView;
+    public final CheckBox bottomContainer = (CheckBox) StoryViewBinding.this.bottomContainer;
+    public final CheckBox storiesProgress = (CheckBox) StoryViewBinding.this.storiesProgress;
+    public final CheckBox imageTop = (CheckBox) StoryViewBinding.this.imageTop;
+    public final CheckBox imageBottom = (CheckBox) StoryViewBinding.this.imageBottom;
+    public final View footerView = StoryViewBinding.this.footerView;
+    public final View headerView = StoryViewBinding.this.headerView;
+    public final ImageView imageCover = (ImageView) StoryViewBinding.this.imageCover;
+    public final MultiLayoutBinding2 imageOverlay = (MultiLayoutBinding2) StoryViewBinding.this.imageOverlay;
+    public final NestedScrollView titleText = (NestedScrollView) StoryViewBinding.this.titleText;
+    public final RecyclerView playerView = (RecyclerView) StoryViewBinding.this.playerView;
+    public final Button loadingBar = (Button) StoryViewBinding.this.loadingBar;
+    public final AppCompatTextView highlightText = (AppCompatTextView) StoryViewBinding.this.highlightText;
+    public final LinearLayout contentContainer = (LinearLayout) StoryViewBinding.this.contentContainer;
+
+    private FilterViews() {}
+  }
+
+  /**
+   * The views of variant 2 under the types its constructor takes.
+   */
+  public final class NextGamesViews {
+    public final ConstraintLayout rootView = (ConstraintLayout) StoryViewBinding.this.rootView;
+    public final ConstraintLayout progressContainer = (ConstraintLayout) StoryViewBinding.this.progressContainer;
+    public final ConstraintLayout footerView = (ConstraintLayout) StoryViewBinding.this.footerView;
+    public final ImageView headerView = (ImageView) StoryViewBinding.this.headerView;
+    public final AppCompatImageView imageTop = (AppCompatImageView) StoryViewBinding.this.imageTop;
+    public final AppCompatImageView imageBottom = (AppCompatImageView) StoryViewBinding.this.imageBottom;
+    public final ImageView secondaryView = (ImageView) StoryViewBinding.this.secondaryView;
+    public final NextGamesBinding tertiaryView = (NextGamesBinding) StoryViewBinding.this.tertiaryView;
+    public final ConstraintLayout bottomContainer = (ConstraintLayout) StoryViewBinding.this.bottomContainer;
+    public final PartnerLogoListBinding storiesProgress = (PartnerLogoListBinding) StoryViewBinding.this.storiesProgress;
+    public final TextView titleText = (TextView) StoryViewBinding.this.titleText;
+    public final TextView imageCover = (TextView) StoryViewBinding.this.imageCover;
+    public final TextView imageOverlay = (TextView) StoryViewBinding.this.imageOverlay;
+    public final TextView contentContainer = (TextView) StoryViewBinding.this.contentContainer;
+    public final TextView playerView = (TextView) StoryViewBinding.this.playerView;
+    public final TextView loadingBar = (TextView) StoryViewBinding.this.loadingBar;
+    public final FrameLayout highlightText = (FrameLayout) StoryViewBinding.this.highlightText;
+
+    private NextGamesViews() {}
+  }
 }
